The two grammar entry types in the registerGrammar mapping each declare grammarLabel, alwaysActive and alwagsGoto on their own: the same three annotated fields, the same six accessors and the same alwaysActive alias written twice. Any fix to how these shared attributes are read or written has to be made twice and can drift. I want them defined once and shared by instantGrammar and DBGrammar, with the same XML attribute names and the same public getters, setters and constructors. When a DBGrammar with alwaysActive or alwagsGoto set is written out, those attributes may now come before folder, dbName and table.

Today InstantGrammar and DBGrammar are two unrelated static nested classes. Each has a private grammarLabel marked as an attribute with alias grammarLabel, a private alwagsActive marked as an attribute with alias alwaysActive, and a private alwagsGoto marked as an attribute with alias alwagsGoto. Each also has an identical block of getGrammarLabel, setGrammarLabel, getAlwagsActive, setAlwagsActive, getAlwagsGoto and setAlwagsGoto. The only real differences are what follows: InstantGrammar adds an implicit word list, and DBGrammar adds folder, dbName, table and an implicit sub list plus a four-argument constructor.

The duplication is made worse by the quirk in the names. The field is alwagsActive while the attribute is alwaysActive, and this odd mapping has to be spelled out correctly in two places. DBGrammar even carries a comment pointing back to InstantGrammar to explain it. If someone ever fixes the alias, or adds a shared attribute, they have to remember both classes, and nothing in the code enforces it.

My plan is an abstract static nested base class, GrammarBase, inside RegisterGrammar. It holds the three annotated fields and the six accessors, and both entry classes extend it. The base class is public, so callers in other packages can still reach the inherited public getters and setters through InstantGrammar or DBGrammar references. It has two protected constructors. One takes no arguments, for InstantGrammar, which has no explicit constructor of its own. The other takes grammarLabel, so the DBGrammar constructor can hand it up with super(grammarLabel) instead of assigning a private field it no longer owns.

The code does suggest other routes. One is a shared interface with default methods, but an interface cannot carry the annotated instance fields XStream needs, so each class would still declare them. Another is to also fold folder, dbName and table into something shared with Sub, since Sub repeats that triple. But Sub's role is different: it is a leaf with no accessors, and its constructor parameter is named table1. Mixing it into the same hierarchy would tie two unrelated concerns together. I keep the change to the three attributes the two grammar kinds truly share.

The base class gets no XStreamAlias. It is never written as an element of its own, because the lists are typed as InstantGrammar and DBGrammar and those keep their aliases instantGrammar and DBGrammar. XStream probably processes the annotations of a class's superclasses when it processes the class, so the XStreamAsAttribute and XStreamAlias marks on the inherited fields should still apply. That is the one assumption I most want a test to confirm, because if it failed the three values would appear as child elements instead of attributes.

Reading is where behaviour must not move at all. Take an input element DBGrammar with grammarLabel="g1", folder="f", dbName="d", table="t" and alwaysActive="true". Today XStream maps alwaysActive to DBGrammar's own alwagsActive field, so getAlwagsActive returns "true" and getGrammarLabel returns "g1". After the change the same attributes land in the inherited fields, and the same getters, now inherited, return "true" and "g1", with folder, dbName and table unchanged. For instantGrammar with grammarLabel="menu" and alwagsGoto="top", getGrammarLabel and getAlwagsGoto return "menu" and "top" before and after.

Writing is where a caller could notice something, and it is only cosmetic. XStream orders fields with superclass fields first. For InstantGrammar the three shared fields already come first today, ahead of the word list, so its output is the same. For DBGrammar the declared order today is grammarLabel, folder, dbName, table, alwaysActive, alwagsGoto. After the change it becomes grammarLabel, alwaysActive, alwagsGoto, folder, dbName, table. XML attribute order carries no meaning and any parser reads both forms the same. I still mention it in the task so nobody is surprised by a text diff of generated files.

The path JSVoiceController uses shows the effect is smaller than it sounds. It builds new RegisterGrammar.DBGrammar(label, folder, dbName, table) and does not set alwagsActive or alwagsGoto. Null fields are not written, so for new DBGrammar("g1", "f", "d", "t") the output is grammarLabel="g1" folder="f" dbName="d" table="t" both before and after. The reordering only shows once one of the two optional attributes is set.

Caller compatibility holds. The four-argument DBGrammar constructor keeps its signature. RegisterGrammar's own getters and setters for the two lists are untouched. Root only holds a RegisterGrammar field, which is unaffected. The accessor names are kept exactly, including the misspelled getAlwagsActive and setAlwagsActive, because other code may call them. The field names stay too, since they are part of how XStream resolves the aliases.

Several comments need care. The field comments in InstantGrammar, about alwagsActive mapping to alwaysActive and alwagsGoto keeping its own name, move into the base class's doc comment with the fields they describe. DBGrammar's "As in InstantGrammar" comment goes away with its fields. DBGrammar's class comment still lists grammarLabel, folder, dbName, table, alwaysActive and alwagsGoto as its attributes, which stays true through inheritance. The constructor comment, that alwagsActive, alwagsGoto and subList stay null, stays true because only grammarLabel is passed up. The file header does not describe the class structure, so it needs no change.

I drop the stray blank line at the end of the DBGrammar constructor when I rewrite it, since that body changes anyway. Word and Sub stay as they are: neither touches the shared attributes.

A test should pin down several things. Deserialising an instantGrammar and a DBGrammar with all three shared attributes set, through the class that aliases Root, should fill the inherited fields via the existing getters. Serialising a DBGrammar with setAlwagsActive("true") should produce an alwaysActive attribute, not a child element and not an attribute named alwagsActive. A round trip of a full registerGrammar document with words and subs should give equal values back. Checks on attributes should compare them by name, not by their textual order.

@@ -49,29 +49,60 @@
         this.dbGrammarList = dbGrammarList;
     }
 
-
-    @XStreamAlias("instantGrammar")
-    public static class InstantGrammar {
+    /**
+     * Holds the attributes that instantGrammar and DBGrammar elements share: grammarLabel,
+     * alwaysActive and alwagsGoto. The field is named alwagsActive, but XStream reads and writes it
+     * as the attribute alwaysActive, while alwagsGoto uses the same name as the field. Code uses
+     * getAlwagsActive and setAlwagsActive, while XML files use the alias.
+     */
+    public abstract static class GrammarBase {
         @XStreamAsAttribute
         @XStreamAlias("grammarLabel")
         private String grammarLabel;
 
-        /**
-         * The field is named alwagsActive, but XStream reads and writes it as the attribute
-         * alwaysActive. Code uses getAlwagsActive and setAlwagsActive, while XML files use the
-         * alias.
-         */
         @XStreamAsAttribute
         @XStreamAlias("alwaysActive")
         private String alwagsActive;
 
-        /**
-         * Here the attribute name is the same as the field name, alwagsGoto.
-         */
         @XStreamAsAttribute
         @XStreamAlias("alwagsGoto")
         private String alwagsGoto;
 
+        protected GrammarBase() {
+        }
+
+        protected GrammarBase(String grammarLabel) {
+            this.grammarLabel = grammarLabel;
+        }
+
+        public String getGrammarLabel() {
+            return grammarLabel;
+        }
+
+        public void setGrammarLabel(String grammarLabel) {
+            this.grammarLabel = grammarLabel;
+        }
+
+        public String getAlwagsActive() {
+            return alwagsActive;
+        }
+
+        public void setAlwagsActive(String alwagsActive) {
+            this.alwagsActive = alwagsActive;
+        }
+
+        public String getAlwagsGoto() {
+            return alwagsGoto;
+        }
+
+        public void setAlwagsGoto(String alwagsGoto) {
+            this.alwagsGoto = alwagsGoto;
+        }
+    }
+
+
+    @XStreamAlias("instantGrammar")
+    public static class InstantGrammar extends GrammarBase {
         /**
          * Word children appear directly inside instantGrammar, and each one becomes a Word in list
          * order.
@@ -79,30 +110,6 @@
         @XStreamImplicit
         @XStreamAlias("word")
         private List<Word> wordList;
-
-        public String getGrammarLabel() {
-            return grammarLabel;
-        }
-
-        public void setGrammarLabel(String grammarLabel) {
-            this.grammarLabel = grammarLabel;
-        }
-
-        public String getAlwagsActive() {
-            return alwagsActive;
-        }
-
-        public void setAlwagsActive(String alwagsActive) {
-            this.alwagsActive = alwagsActive;
-        }
-
-        public String getAlwagsGoto() {
-            return alwagsGoto;
-        }
-
-        public void setAlwagsGoto(String alwagsGoto) {
-            this.alwagsGoto = alwagsGoto;
-        }
 
         public List<Word> getWordList() {
             return wordList;
@@ -156,11 +163,7 @@
      * Each sub child repeats the folder, dbName and table triple.
      */
     @XStreamAlias("DBGrammar")
-    public static class DBGrammar {
-        @XStreamAsAttribute
-        @XStreamAlias("grammarLabel")
-        private String grammarLabel;
-
+    public static class DBGrammar extends GrammarBase {
         @XStreamAsAttribute
         @XStreamAlias("folder")
         private String folder;
@@ -172,17 +175,6 @@
         @XStreamAsAttribute
         @XStreamAlias("table")
         private String table;
-
-        /**
-         * As in InstantGrammar, the field alwagsActive maps to the attribute alwaysActive.
-         */
-        @XStreamAsAttribute
-        @XStreamAlias("alwaysActive")
-        private String alwagsActive;
-
-        @XStreamAsAttribute
-        @XStreamAlias("alwagsGoto")
-        private String alwagsGoto;
 
         /**
          * Implicit, so sub elements sit directly inside DBGrammar, one Sub each.
@@ -198,19 +190,10 @@
          * children.
          */
         public DBGrammar(String grammarLabel, String folder, String dbName, String table) {
-            this.grammarLabel = grammarLabel;
+            super(grammarLabel);
             this.folder = folder;
             this.dbName = dbName;
             this.table = table;
-
-        }
-
-        public String getGrammarLabel() {
-            return grammarLabel;
-        }
-
-        public void setGrammarLabel(String grammarLabel) {
-            this.grammarLabel = grammarLabel;
         }
 
         public String getFolder() {
@@ -235,22 +218,6 @@
 
         public void setTable(String table) {
             this.table = table;
-        }
-
-        public String getAlwagsActive() {
-            return alwagsActive;
-        }
-
-        public void setAlwagsActive(String alwagsActive) {
-            this.alwagsActive = alwagsActive;
-        }
-
-        public String getAlwagsGoto() {
-            return alwagsGoto;
-        }
-
-        public void setAlwagsGoto(String alwagsGoto) {
-            this.alwagsGoto = alwagsGoto;
         }
 
         public List<Sub> getSubList() {
